Our check for crashes after a screen is left covers only one way of leaving: going on to the English categories, where the left screen loses its view but stays on the back stack. Users also press Back while work is still running. Then the screen itself goes away, and a late callback that needs its context can crash where the present check sees nothing. Tests should be able to check that case too, and should fail clearly if no new screen was opened or there is nothing to go back to. Existing checks must keep their results.

The helper `leaveAtOnce` runs `open`, applies the pending fragment transactions, and then navigates to `R.id.engCatFragment` before the main looper runs again. Whatever crashes on the main thread afterwards comes back as a list of `Throwable`. Its KDoc states exactly which situation this produces: the screen's view is gone while the screen stays.

That situation is only half of what a user can cause. When the user goes back instead, the fragment is popped, so it loses its context and its activity as well as its view. The destination of `navigate` is written into the middle of the function, so a test has no way to ask for the other exit. A test author would have to copy the crash collection and the handler restoration to get it.

A late callback that calls `requireContext()` on the left fragment shows the difference. After `navigate`, the fragment sits on the back stack and still has its host, so the call succeeds and `leaveAtOnce` returns an empty list. After a pop, the same call throws an `IllegalStateException`. If it reaches the thread's uncaught-exception handler, as the collection expects, the returned list holds that one error. A callback that touches a cleared view reference can probably crash in both cases, so the present check remains useful.

I therefore want a second helper, `backOutAtOnce`, beside the first. Both need the same frame: install the collecting handler, open, apply transactions, leave, apply transactions, and give background work about half a second to post back. I move that frame into a private `crashesAfterLeaving`, which takes the way of leaving as a lambda and hands it the opened fragment. `leaveAtOnce` then only supplies the `navigate` call.

The alternative would be an extra parameter on `leaveAtOnce`, such as a flag or a destination. Its name and KDoc describe a forward move, though, and an optional parameter in front of `open` could disturb a caller that passes the function inside the parentheses. With a separate function, the signature of `leaveAtOnce` stays exactly as it is, and so does the order of its steps: `open()`, transactions, `screen()!!`, `navigate`, transactions, and then the rounds of idling.

For the pop itself I use `popBackStack()` on the opened fragment's `NavController`, the counterpart of the `navigate` call. Sending a Back press through the activity would be closer to the user's gesture, but a screen or the activity may intercept it, to show a dialog for example. The helper would then sometimes test that interception and not the removal of the screen. Calling the controller directly makes the outcome depend on the back stack alone.

A crash check that returns an empty list is only worth something if the intended situation really occurred. Suppose `open` is an empty lambda while the home screen is shown. Today `leaveAtOnce` simply navigates away from home and, if nothing crashes, returns an empty list. In `backOutAtOnce` I remember the screen shown before `open` and compare it with the one shown after, so the same input fails with "open() showed no new screen to go back from". I leave `leaveAtOnce` without such a check, because a test may deliberately start work on the screen that is already shown.

There is a second way to end up with nothing to test. If `open` replaces the start screen instead of stacking on top of it, the opened fragment is new but has no predecessor. `popBackStack()` returns false when it cannot bring the user to another destination, so I assert its result with the message "nothing to go back to from the opened screen". Without that assertion, the helper would fail only at the later check that the opened screen is gone, whose message does not name the missing predecessor.

The controller's answer alone does not prove that the fragment manager has followed, since the fragment pop is queued. The lambda therefore executes the pending transactions itself and then asserts that `screen()` no longer returns the opened fragment. The frame runs the pending transactions once more afterwards, which finds an empty queue and does no harm. All these assertions run inside the `try`, so the previous uncaught-exception handler is probably restored by the `finally` that the comment at the top of the frame describes.

That gives the nav host's child fragment manager a third user. `leaveAtOnce` and `screen()` each spell out the lookup through `R.id.nav_host_fragment` today, and I do not want another copy. A small private `screens()` returns the manager, and the frame, `screen()` and the new helper all use it. It needs the `FragmentManager` import, and the new comparisons need `assertNotSame`. `screen()` still returns the primary navigation fragment and may still be null.

One limit is worth knowing. If a navigation action has exit animations, the fragment manager may keep the popped fragment attached until the animation ends, which needs the looper to run. A callback that arrives in the very first round could then still find a context. The 25 rounds of `idle()` probably get past that, but whether the app's screens animate still has to be checked before a test relies on the earliest callback. Navigation to a dialog would also be rejected as no new screen, since the primary fragment stays the same.

A test of the helper should pin down three cases. Opening a screen from home and backing out should leave home shown and return an empty list when the screen handles late results properly. An `open` that does nothing should fail with the first message. A callback posted to the main looper by `open` that calls `requireContext()` on the opened fragment should appear in the result of `backOutAtOnce`, while `leaveAtOnce` with the same `open` should return an empty list. The last pair shows directly why both ways of leaving are needed.

@@ -3,8 +3,9 @@
  * FileProvider's cache and run the main looper either once (idle) or until a condition holds
  * (waitFor). They also find the fragment the navigation host shows, lay out a RecyclerView item on
  * demand, start the caption server on the port the app's base URL names, and collect main-thread
- * crashes that happen after a screen is left. Every helper runs on the test thread, which
- * Robolectric makes the main looper's thread, so idle() runs work that other threads post back.
+ * crashes that happen after a screen is left, either for another one (leaveAtOnce) or by going back
+ * (backOutAtOnce). Every helper runs on the test thread, which Robolectric makes the main looper's
+ * thread, so idle() runs work that other threads post back.
  */
 package testsupport
 
@@ -15,11 +16,13 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import captionserver.CaptionServer
 import com.brivotro.nepalicaption_status.R
 import com.brivotro.nepalicaption_status.ui.Activity.MugiiiActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,7 +54,33 @@
  * Runs [open] and goes on to the English categories before the main looper runs again, so the
  * screen's view is gone while the screen stays; returns what crashed on the main thread after.
  */
-fun MugiiiActivity.leaveAtOnce(open: () -> Unit): List<Throwable> {
+fun MugiiiActivity.leaveAtOnce(open: () -> Unit): List<Throwable> =
+    crashesAfterLeaving(open) { opened -> opened.findNavController().navigate(R.id.engCatFragment) }
+
+/**
+ * Runs [open] and goes back before the main looper runs again, so the screen itself goes away and
+ * not only its view; returns what crashed on the main thread after. Fails when [open] shows no new
+ * screen or when there is none to go back to, because an empty list would then prove nothing.
+ */
+fun MugiiiActivity.backOutAtOnce(open: () -> Unit): List<Throwable> {
+    val before = screen()
+    return crashesAfterLeaving(open) { opened ->
+        assertNotSame("open() showed no new screen to go back from", before, opened)
+        // popBackStack() asks the controller directly, so nothing that intercepts the Back button
+        // can keep the screen; it returns false when no earlier destination is left.
+        assertTrue("nothing to go back to from the opened screen", opened.findNavController().popBackStack())
+        // The controller only queues the fragment change; it is applied here so that the check
+        // below sees its result.
+        screens().executePendingTransactions()
+        assertNotSame("the opened screen is still shown after going back", opened, screen())
+    }
+}
+
+/**
+ * Runs [open] and then [leave], which is given the screen shown after [open], before the main
+ * looper runs again; returns what crashed on the main thread after.
+ */
+private fun MugiiiActivity.crashesAfterLeaving(open: () -> Unit, leave: (Fragment) -> Unit): List<Throwable> {
     // Crashes that reach the thread's uncaught-exception handler are collected instead of going to
     // the previous handler; the finally block puts that handler back even when a step throws.
     val errors = mutableListOf<Throwable>()
@@ -60,13 +89,13 @@
     thread.setUncaughtExceptionHandler { _, error -> errors += error }
     try {
         // The nav host's child manager holds the screens; running its pending transactions right
-        // after open() and after navigate applies each screen change before the looper runs
+        // after open() and after leave() applies each screen change before the looper runs
         // anything else.
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val host = screens()
         open()
         host.executePendingTransactions()
         // Leaves whatever open() showed; the !! fails when no screen is shown.
-        screen()!!.findNavController().navigate(R.id.engCatFragment)
+        leave(screen()!!)
         host.executePendingTransactions()
         // 25 rounds of idle plus a 20 ms sleep give background work about half a second to post
         // back to the left screen.
@@ -93,8 +122,11 @@
 }
 
 /** The screen the navigation host shows. */
-fun MugiiiActivity.screen(): Fragment? =
-    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+fun MugiiiActivity.screen(): Fragment? = screens().primaryNavigationFragment
+
+/** The fragment manager that holds the navigation host's screens. */
+private fun MugiiiActivity.screens(): FragmentManager =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
 
 /** The list's item at [position], scrolled into view and laid out. */
 fun RecyclerView.itemAt(position: Int): View {
